Once the "install before quitting" dialog has been shown, the shared manager never offers it again for the rest of the process, even in a later session of the main screen. Callers need a way to re-enable the prompt, and to ask whether it has already been shown.

The manager is a process-wide singleton built once in getInstance. showExitWarning returns false right away when exitWarnShown is true, and it sets that field to true after calling show() on the dialog. Nothing ever clears the field, so the dialog is offered at most once per process. Take a user who taps "install now" and keeps using the app. A later download, say id 7, ends up in pendingIds, and the user then presses back on a fresh main activity. showExitWarning returns false from the first check, and the exit goes ahead with no offer to install 7, even though the queues are not empty.

I do not want to make the dialog fire on every exit. The at-most-once rule is deliberate, and the exit path in MainHelper depends on a false return to go ahead with quitting. So the default stays exactly as it is. I am adding a public method that clears exitWarnShown, so a caller can decide when a new session starts, for example when the main activity is created again. I am also adding a read-only query, so a caller can check the state before deciding. Both are simple accessors like addFlag and setListener, so they skip the PatchProxy preamble that the heavier methods carry. The comment on exitWarnShown currently says it is never cleared here. That will no longer be true, so I am rewording it.

Edge cases: resetting while nothing is queued has no visible effect, because the next showExitWarning still returns false when pendingIds and finishedIds are both empty. Resetting does not bring back ids that pollDownloadId already drained. All access is on the main thread, like the existing uses of the field, so a plain boolean is still enough.

A test should pin down three things. First, with id 7 pending, showExitWarning shows the dialog and returns true, and isExitWarningShown then reports true. Second, a second call with another pending id returns false, as it does today. Third, after the reset, a pending id with an existing file leads to the dialog being shown again.

@@ -85,8 +85,8 @@
     private static final int INSTALL = 101;
 
     /**
-     * Set after the dialog is shown and never cleared here, so the exit dialog appears at most
-     * once per instance.
+     * Set after the dialog is shown and cleared only by resetExitWarning, so unless a caller
+     * resets it the exit dialog appears at most once per instance.
      */
     private boolean exitWarnShown = false;
 
@@ -272,6 +272,21 @@
         return false;
     }
 
+    /**
+     * Lets showExitWarning offer the dialog again, for example when a new main activity session
+     * starts after the prompt was already shown. Queued ids are left untouched.
+     */
+    public void resetExitWarning() {
+        exitWarnShown = false;
+    }
+
+    /**
+     * Whether the exit dialog has been shown since the instance was built or last reset.
+     */
+    public boolean isExitWarningShown() {
+        return exitWarnShown;
+    }
+
     private long pollDownloadId() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 5058, new Class[0], Long.TYPE)) {
             return ((Long) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 5058, new Class[0], Long.TYPE)).longValue();
